The logout report sets no connect or read timeout on its connection, so it waits as long as the connection allows, which for HttpURLConnection means no limit at all. A server that accepts the connection but never answers, or a network that silently drops packets, can leave the report running for a very long time. The report should give up after a reasonable bounded wait by default and report it like any other network failure. Callers that need a different limit, or the old unlimited wait, should be able to ask for it.

The task builds a JSON body from the stored username and the constructor arguments. It opens an HttpURLConnection to the first URL, writes the body, and turns the response code into one of two result strings. The setup calls setRequestMethod, a handful of setRequestProperty calls, setFixedLengthStreamingMode, setDoInput and setDoOutput. It never calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of zero, which means wait without limit.

That gap matters at two points. getOutputStream() opens the connection, so an unreachable host holds the task there for as long as the platform keeps trying. getResponseCode() then waits for the status line, and a server that accepted the body but never answers keeps it there indefinitely. The result is neither "no_internet" nor a failure string. The task simply never finishes, and onPostExecute never runs. Because this is an AsyncTask, it probably also occupies the default serial executor, which would hold up other tasks queued behind it.

The report is sent during an automatic logout, so it is a side effect and not something the user is waiting on. A bounded wait with a sensible default is the right default behaviour. I pick 15000 ms for both the connect and the read timeout. That is long enough for a slow mobile link to get a small JSON body through, and short enough that a dead server does not hold the task for minutes. I expose these as package-level constants named DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, so code in the same package can refer to them instead of repeating the numbers.

The existing constructor is package-private and is called as new LogoutReportTask(context, date, "Automatic logout", ...) with six arguments. It must keep compiling and keep its meaning apart from the new bounded wait. So I keep that signature and let it delegate to a new constructor that takes two extra int arguments, the connect and read timeouts in milliseconds. Putting the option in the constructor follows how the task already gets all its data. The alternative would be setters called between construction and execute(). That leaves a window where the task is half-configured, and it also needs the fields to be read safely from the worker thread. Constructor arguments set before execute() avoid both problems.

Validation belongs in the constructor. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I only passed the numbers through, a bad value would blow up inside doInBackground on the background thread, far from the code that supplied it. Checking for negative values in the constructor and throwing IllegalArgumentException there puts the failure on the caller's thread, with a message that names the argument and its value. Zero stays legal and keeps its HttpURLConnection meaning of no limit. A caller that really wants the old behaviour can therefore pass 0 and 0.

In doInBackground I set both timeouts right after openConnection() and before setRequestMethod. They then apply to everything that follows: opening the connection through getOutputStream(), writing the fixed-length body, the explicit connect(), and reading the status in getResponseCode(). The fixed-length streaming setup and the comment explaining the write-before-connect order stay as they are. Nothing in the body or the headers changes, so the server sees exactly the same request.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing IOException handler would already turn it into "no_internet", so strictly no new handler is needed. I still add a separate catch for SocketTimeoutException ahead of the IOException one, with an import for it. That makes the timeout path explicit in the code and gives a clear place to explain why it maps to the same string. The task's result is a fixed set of three strings, and callers probably branch on them. A fourth string such as "timeout" would be a new result they do not expect, so I keep "no_internet". The comment on the MalformedURLException handler currently says both handlers report the same result. With a third handler that becomes false, so I rewrite it to say all three do.

The method's Javadoc says network failures map to "no_internet". I extend that sentence to say connect and read timeouts are included, since a reader of the contract should know that a slow server now ends in that result instead of hanging. The finally block already calls disconnect() after every return and every handled exception, so a timed-out connection is released the same way as a failed one. Nothing else needs to change there.

A few examples with concrete values. The server answers 200 within 300 ms: today the result is "LOG_OUT_REPORT_SEND_SUCCESSFUL", and with default timeouts it is the same, because neither limit is reached. The server accepts the connection and the body but never sends a status line: today getResponseCode() blocks with a read timeout of zero and the task never completes. With the defaults, after 15000 ms of silence it throws SocketTimeoutException, the new handler returns "no_internet", and finally disconnects. The server answers 500 quickly: today and afterwards the result is "LOG_OUT_REPORT_SEND_FAILED".

Edge cases: 0 and 0 in the new constructor reproduces today's unlimited wait exactly. Any negative value, for example -1 for the read timeout, throws IllegalArgumentException with the message "readTimeout must not be negative: -1" before the task is ever executed. Very large values are accepted as given, because HttpURLConnection takes any non-negative int and there is no reason here to cap them. Both fields are assigned in the constructor before execute() can be called, and AsyncTask publishes the task to its worker thread. The worker therefore sees the values that were set.

Tests should cover several cases. The six-argument constructor yields DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS on the connection. The eight-argument constructor passes its values through unchanged, including 0. Negative values for either argument throw IllegalArgumentException naming that argument. Against a local server that accepts but never replies, with a short read timeout such as 200 ms, doInBackground must return "no_internet" instead of blocking. The existing 200 and non-200 cases must still give "LOG_OUT_REPORT_SEND_SUCCESSFUL" and "LOG_OUT_REPORT_SEND_FAILED".

The JSON fields, headers, request method and result strings all stay as they are. The server protocol is untouched. The only behaviour a current caller notices is that a report that used to hang now finishes with "no_internet" after the default wait.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -22,23 +23,58 @@
 {
     private String logoutTime, methodUsed, relatedEndpoint,logoutReason, appVersion;
     private PunchStore sessionStore;
+
+    /** Default time in milliseconds to wait for the connection to the server to be established. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Default time in milliseconds to wait for the server response once connected. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    // connection limits in milliseconds, zero means wait without limit
+    private int connectTimeout, readTimeout;
     
-    // constructor, set datas
+    // constructor, set datas, with the default timeouts
     LogoutReportTask(Context context, String logoutTime, String methodUsed, String
             relatedEndpoint, String logoutReason, String appVersion)
     {
+        this(context, logoutTime, methodUsed, relatedEndpoint, logoutReason, appVersion,
+                DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, with explicit connect and read timeouts in milliseconds. Zero means no
+     * limit, as for HttpURLConnection itself.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    LogoutReportTask(Context context, String logoutTime, String methodUsed, String
+            relatedEndpoint, String logoutReason, String appVersion, int connectTimeout,
+            int readTimeout)
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("connectTimeout must not be negative: "
+                    + connectTimeout);
+        }
+        if (readTimeout < 0)
+        {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+
         this.logoutTime = logoutTime;
         this.methodUsed = methodUsed;
         this.relatedEndpoint = relatedEndpoint;
         this.logoutReason = logoutReason;
         this.appVersion = appVersion;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
 
         sessionStore = PunchStore.getInstance(context);
     }
 
     /**
      * The first URL is the only one used. The result is one of three fixed strings, and network
-     * failures map to "no_internet".
+     * failures, including connect and read timeouts, map to "no_internet".
      */
     @Override
     protected String doInBackground(URL... url)
@@ -70,6 +106,10 @@
         {
             // set request method, headers
             connection = (HttpURLConnection) url[0].openConnection();
+            // bound the wait so an unreachable or silent server cannot hold the task open
+            // indefinitely; these apply to opening the connection and to reading the response
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json;" + "charset=utf-8");
             connection.setRequestProperty("Accept", "application/json");
@@ -105,7 +145,14 @@
 
         } catch (MalformedURLException e)
         {
-            // MalformedURLException is an IOException, so both handlers report the same result.
+            // MalformedURLException and SocketTimeoutException are IOExceptions, so all three
+            // handlers report the same result.
+            return "no_internet";
+
+        } catch (SocketTimeoutException e)
+        {
+            // The server did not connect or answer within connectTimeout or readTimeout. This is
+            // reported like any other network failure so callers see the same result strings.
             return "no_internet";
 
         } catch (IOException e)
